Touch handling on the widget property page decides where each event goes on its own, from the finger position at that moment, not from where the gesture began. A drag that starts on the direction control and ends over a colour picker opens that picker's palette, and the control never gets its release. A press that slides from a check box onto a picker opens the palette too. A cancelled gesture leaves a component drawn pressed. The page should treat a press as one gesture: it belongs to what it started on, the pressed look follows the finger, and only a release on the same picker opens the palette.

Today `onTouch` masks the action, reads x and y, and then picks a receiver for every single event in turn. If the palette is active, the event goes to `mPalette.onTouch` with y shifted back by `mCanvasDY4ShowPalette`. Otherwise, if `mDDayDir.isIn(x, y)`, the event goes to the direction control. Otherwise a switch handles `ACTION_DOWN` and `ACTION_UP` for the components. On DOWN it stores `findComp(x, y)` in `mCurrentTouchComp`, calls `down()` on it and rebuilds with `changeProperty`. On UP it clears `mCurrentTouchComp`, rebuilds, then calls `findComp` again at the release point and opens the palette if that hit is a `PropViewCompColorPicker`.

Because the receiver is chosen per event, one gesture can be split across receivers. Say the finger goes down inside the direction control, moves out and lifts over `cBGPaper`. The DOWN and the MOVEs inside go to `mDDayDir`. The UP falls into the component branch, where `findComp` returns `cBGPaper`, and the palette opens. The direction control never gets an UP at all. The reverse case happens too: a press that starts on a component and ends inside the direction control hands the control an UP it never saw begin.

The component branch has the same weakness inside it. The comment admits that the palette opens for the picker under the finger "even if the press began on another component". `cYMD` is placed one `cYMDCheck` width plus 10 to the right of the check box. A press on `cYMDCheck` that drifts right and lifts over `cYMD` therefore opens the YMD colour palette, although the user was aiming at the check box. There is also no `ACTION_MOVE` or `ACTION_CANCEL` case. The pressed look stays on the component even after the finger has left it. If a parent takes the gesture and sends CANCEL, `mCurrentTouchComp` stays set and the component stays drawn pressed until the next DOWN. `PropViewComp` draws its pressed state by asking `isTouchComp(this)`, so a stale `mCurrentTouchComp` shows on screen directly.

I want the usual button semantics. The receiver is decided once, on DOWN, using the same priority as today: palette first, then direction control, then components. Every later event of that gesture goes to the same receiver. I keep that as an int target, set on DOWN and cleared after UP or CANCEL. Next to it I keep the component that was under the finger at DOWN, separate from `mCurrentTouchComp`. `mCurrentTouchComp` keeps its present role of saying "draw this one pressed", and MOVE can now switch it between the pressed component and null, depending on whether the finger is still inside. `down()` is called only once per gesture, on DOWN, exactly as now, so whatever it does to the component happens the same number of times as today.

I considered leaving the per-event routing and adding checks only in the UP branch. For example, the UP branch could compare `findComp` at release with the component found at DOWN. That fixes the slide between two components. It does not fix the split between the direction control and the components, because the UP never reaches the component branch when the finger lifts inside the control. It also does nothing for CANCEL. Binding the whole gesture fixes all three in one place, so the decision on DOWN is the real fix.

For the components, MOVE compares `mPressedComp.contains(x, y)` with what is currently shown. It calls `makeBitmap` and invalidates only when the shown state changes, so an ordinary drag inside one component does not rebuild the bitmap on every move event. I use `makeBitmap` rather than `changeProperty` there, because nothing about the data changes on a move, only the pressed look. On UP the sequence stays as it is: clear `mCurrentTouchComp`, `changeProperty`, invalidate. The palette then opens only if the pressed component is a `PropViewCompColorPicker` and still contains the release point. I test with the pressed component's own `contains` rather than `findComp`. That way an overlap, where `findComp` would return an earlier entry in `mComps`, cannot hand the release to a different picker. On CANCEL I clear the pressed look and open nothing.

For the direction control, I now forward MOVE and UP even after the finger has left its area. This is the change most likely to need checking. Until now `mDDayDir.onTouch` only ever received events with the point inside it. It probably reacts to UP by comparing against its own state from DOWN, and then outside coordinates are harmless. Still, I should check that it does not treat an outside point as a valid drag target. Forwarding CANCEL to it differs from today only when the point is outside its area, because CANCEL inside the area already reached it.

The palette needs one more case. The palette can close during a gesture it owns, for instance through BACK in `onKeyDown`, or through its own hide, which ends in `hidePaletteAnimCallBack` calling `mPalette.hide()`. Today, once `isActive()` turns false, the following events fall through to the direction control and the components. A release that lands over a picker could then reopen the palette straight away. With the new routing, a palette gesture checks `isActive()` on each event. If the palette has gone, the gesture is dropped for its remaining events. The y shift by `mCanvasDY4ShowPalette` stays exactly as it is.

A new DOWN always starts from a clean state, even if the previous gesture never got its UP or CANCEL. The reset helper clears the target and the pressed component. If `mCurrentTouchComp` is still set, it also clears it, rebuilds the bitmap and invalidates. The same reset runs after UP and CANCEL. It also runs at the start of `enable()` and `disable()`, because `PropView` calls those from outside the touch path. Without it, a press held while the page is disabled could lift during the hide animation and open a palette on a page that is going away. `disable()` keeps its palette-or-branches choice unchanged after the reset.

Some things stay as they are. The masking with `ACTION_MASK` stays, and pointer DOWN and UP of extra fingers are still ignored, because the switch does not name them. x and y still come from the first pointer. The DOWN branch still calls `changeProperty` so that values are saved and the pressed bitmap is drawn. `showPalette`, `hidePalette`, `findComp` and `isTouchComp` keep their signatures, so `PropViewComp`, `ColorPalette` and `PropView` compile and behave as before. The `isTouchComp` comment gains a sentence saying the answer now follows the finger during a press.

Two worked examples show the difference. First, press on `cBGPaper` and release without moving. Today the DOWN finds `cBGPaper` and the UP finds `cBGPaper`, so the palette opens. With the new lines the target is the components and the pressed component is `cBGPaper`, which still contains the release point, so the palette opens just the same. Second, press on `cYMDCheck` and lift over `cYMD`. Today the palette opens for `cYMD`. With the new lines the pressed component is `cYMDCheck`, which is not a picker, so nothing opens, and the check box loses its pressed look as soon as the finger crosses out of it.

A third example covers the direction control. Press inside it, drag out, and lift over `cDDayPaper`. Today the UP goes to the component branch and opens the `cDDayPaper` palette. With the new lines the target was fixed to the direction control on DOWN, so the control gets both the MOVE and the UP, and no palette opens.

A test should drive `onTouch` with synthetic events and pin down several cases. A slide from a check box to a picker opens no palette. A release over the same picker does open it. A DOWN inside the direction control followed by an UP outside it delivers that UP to the control and never reaches `showPalette`. A CANCEL after DOWN leaves `isTouchComp` false for every component. A MOVE out of the pressed component and back makes `isTouchComp` go false and then true again, while `down()` runs only once. A press whose palette closes mid-gesture must not reopen it on release.

@@ -30,6 +30,18 @@
 	 */
 	private static final int		PICKERS_ALPAH_WHEN_PALETTE_SHOWED	= 50;
 
+	/**
+	 * Receivers a touch gesture can be bound to. The receiver is chosen on ACTION_DOWN and keeps
+	 * every later event of the same gesture, wherever the finger moves.
+	 */
+	private static final int		TOUCH_TARGET_NONE					= 0;
+
+	private static final int		TOUCH_TARGET_PALETTE				= 1;
+
+	private static final int		TOUCH_TARGET_DIR					= 2;
+
+	private static final int		TOUCH_TARGET_COMPS					= 3;
+
 	public static final int			COMP_BTN_SIZE						= SizedListActivity.TO_INT_SIZE(60);
 
 	protected static final Path		BTN_PATH_CHECK						= SVG2PathMaker.makePath("M -1.5958005,20.965935 C 4.0148027,28.57326 9.6254058,36.180584 15.236009,43.787909 17.179236,42.628732 19.216098,41.572269 21.100718,40.348803 27.868545,30.773574 34.636372,21.198345 41.404199,11.623116 38.740449,8.0113803 36.076699,4.3996447 33.412949,0.787909 28.08087,11.285975 22.74879,21.784041 17.416711,32.282107 14.106529,26.332156 10.796348,20.382204 7.4861661,14.432253 4.4588439,16.610147 1.4315217,18.788041 -1.5958005,20.965935 z");
@@ -51,7 +63,14 @@
 	public RectF					mWidgetRect							= new RectF();
 
 	// touch가 눌러진 상태의 Comp
+	// Only while the finger is still over the pressed component; null once it slides off.
 	private PropViewComp			mCurrentTouchComp					= null;
+
+	// Component under the finger at ACTION_DOWN, null if the gesture began on empty space.
+	private PropViewComp			mPressedComp						= null;
+
+	// Receiver of the current gesture, one of the TOUCH_TARGET_* values.
+	private int						mTouchTarget						= TOUCH_TARGET_NONE;
 
 	// 백그라운드 그리기용 PAINT
 	private Paint					pBGPaper							= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,6 +212,8 @@
 	 * 속성 변경 페이지 활성화.
 	 */
 	public void enable() {
+		// A gesture left over from before the page was shown must not reach the new page.
+		resetTouchGesture();
 		// Positions are computed from the current data before the branch animation starts.
 		changeProperty();
 		mAnim.showBranches();
@@ -202,6 +223,8 @@
 	 * 속성 변경 페이지 비활성화.
 	 */
 	public void disable() {
+		// A press that is still held must not open a palette after the page starts to go away.
+		resetTouchGesture();
 		// With the palette open, this only closes the palette, and the page stays up until disable
 		// is called again.
 		if (mPalette.isActive()) {
@@ -388,6 +411,8 @@
 	/**
 	 * 특정 comp에 터치가 눌러졌는지를 확인함
 	 * 
+	 * During a press this is true only while the finger is over the pressed component.
+	 * 
 	 * @param comp
 	 * @return
 	 */
@@ -403,43 +428,146 @@
 		float x = e.getX();
 		float y = e.getY();
 
-		// Touch priority: an open palette takes every event, then the direction control, and only
-		// then the components.
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts clean, even if the last one never got UP or CANCEL.
+			resetTouchGesture();
+			mTouchTarget = chooseTouchTarget(x, y);
+		}
+
+		switch (mTouchTarget) {
+		case TOUCH_TARGET_PALETTE:
+			dispatchPaletteTouch(action, x, y);
+			break;
+
+		case TOUCH_TARGET_DIR:
+			// The direction control keeps the gesture even after the finger leaves its area.
+			mDDayDir.onTouch(action, x, y);
+			break;
+
+		case TOUCH_TARGET_COMPS:
+			dispatchCompsTouch(action, x, y);
+			break;
+
+		default:
+			// No receiver, e.g. the rest of a gesture whose palette closed under the finger.
+			break;
+		}
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouchGesture();
+		}
+	}
+
+	/**
+	 * Picks the receiver of a gesture from its ACTION_DOWN point.
+	 * 
+	 * Touch priority: an open palette takes every gesture, then the direction control, and only
+	 * then the components.
+	 * 
+	 * @param x
+	 * @param y
+	 * @return one of the TOUCH_TARGET_* values
+	 */
+	private int chooseTouchTarget(float x, float y) {
 		if (mPalette.isActive()) {
-			// The palette is drawn shifted by mCanvasDY4ShowPalette, so the touch y is moved back
-			// into palette coordinates.
-			float py = y - mCanvasDY4ShowPalette;
-			mPalette.onTouch(action, x, py);
-		} else if (mDDayDir.isIn(x, y)) {
-			mDDayDir.onTouch(action, x, y);
-		} else {
-			// 팔레트 띄우지 않은 상태
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				mCurrentTouchComp = findComp(x, y);
-				if (mCurrentTouchComp != null) {
-					mCurrentTouchComp.down();
+			return TOUCH_TARGET_PALETTE;
+		}
+		if (mDDayDir.isIn(x, y)) {
+			return TOUCH_TARGET_DIR;
+		}
+		return TOUCH_TARGET_COMPS;
+	}
+
+	/**
+	 * Forwards an event of a palette gesture to the palette.
+	 * 
+	 * @param action
+	 * @param x
+	 * @param y
+	 */
+	private void dispatchPaletteTouch(int action, float x, float y) {
+		if (!mPalette.isActive()) {
+			// The palette closed during this gesture. The remaining events belong to nobody, so a
+			// release cannot fall through to a component under the finger.
+			mTouchTarget = TOUCH_TARGET_NONE;
+			return;
+		}
+		// The palette is drawn shifted by mCanvasDY4ShowPalette, so the touch y is moved back
+		// into palette coordinates.
+		float py = y - mCanvasDY4ShowPalette;
+		mPalette.onTouch(action, x, py);
+	}
+
+	/**
+	 * Handles an event of a gesture that began outside the palette and the direction control.
+	 * 
+	 * @param action
+	 * @param x
+	 * @param y
+	 */
+	private void dispatchCompsTouch(int action, float x, float y) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedComp = findComp(x, y);
+			mCurrentTouchComp = mPressedComp;
+			if (mPressedComp != null) {
+				mPressedComp.down();
+			}
+			// Rebuilding on DOWN both saves the current values and redraws the pressed
+			// component with its down bitmap.
+			changeProperty();
+			mPropView.invalidate();
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// The pressed look follows the finger: it is dropped when the finger leaves the
+			// pressed component and comes back when it returns. down() is not called again.
+			if (mPressedComp != null) {
+				PropViewComp shown = mPressedComp.contains(x, y) ? mPressedComp : null;
+				if (shown != mCurrentTouchComp) {
+					mCurrentTouchComp = shown;
+					makeBitmap();
+					mPropView.invalidate();
 				}
-				// Rebuilding on DOWN both saves the current values and redraws the pressed
-				// component with its down bitmap.
-				changeProperty();
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			// The pressed component is cleared before changeProperty, whose makeBitmap then
+			// draws it in the up state.
+			mCurrentTouchComp = null;
+			changeProperty();
+			mPropView.invalidate();
+			// The palette opens only when the finger is released over the same picker it
+			// pressed. A press that slid onto another picker, or began on empty space, opens
+			// nothing.
+			if (mPressedComp instanceof PropViewCompColorPicker && mPressedComp.contains(x, y)) {
+				showPalette(mPressedComp);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away. Only the pressed look is undone; no palette opens.
+			if (mCurrentTouchComp != null) {
+				mCurrentTouchComp = null;
+				makeBitmap();
 				mPropView.invalidate();
-				break;
-
-			case MotionEvent.ACTION_UP:
-				// The pressed component is cleared before changeProperty, whose makeBitmap then
-				// draws it in the up state.
-				mCurrentTouchComp = null;
-				changeProperty();
-				mPropView.invalidate();
-				// The palette opens for the picker under the finger on release, even if the press
-				// began on another component.
-				PropViewComp comp = findComp(x, y);
-				if (comp instanceof PropViewCompColorPicker) {
-					showPalette(comp);
-				}
-				break;
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends the current gesture: no receiver, no pressed component, and no component drawn
+	 * pressed.
+	 */
+	private void resetTouchGesture() {
+		mTouchTarget = TOUCH_TARGET_NONE;
+		mPressedComp = null;
+		if (mCurrentTouchComp != null) {
+			mCurrentTouchComp = null;
+			makeBitmap();
+			mPropView.invalidate();
 		}
 	}
 
